The scan screen does all of its QR reading inside the camera's preview callback. Each frame is binarised and searched there before anything else on that thread can run, so the title bar's back button and the rest of the UI compete with decoding for as long as no code is found. Reading should happen in the background, one frame at a time, with the screen staying responsive. The first code read must still come back as extra `result` with RESULT_OK, and a frame still being read when the user leaves must not affect the screen afterwards.

Today `onPreviewFrame` does everything in one go: it fetches the preview size, wraps the bytes in a `PlanarYUVLuminanceSource`, binarises them, runs `reader.decode` and, on success, sets the result and finishes. The legacy camera API delivers that callback on the event loop of the thread that opened the camera. The opening probably happens in `onResume`, which would make that the main thread. The direct calls to `setResult` and `finish()` from the callback fit that reading.

The cost falls in the worst place, because the common case is the failing one. While the user is still aiming, each frame holds no readable code, `decode` throws a `ReaderException`, the catch ignores it, and the callback set by `setPreviewCallback(this)` stays in force for the next frame. So for as long as the scan takes, the thread that should handle touches and drawing keeps being handed full-frame image work.

The size of that work follows from the frame. Suppose the preview is 640 by 480 in the default NV21 layout. The array then holds 460800 bytes, of which the leading 307200 are luminance, and the crop passed to the source is the whole 640 by 480. The binariser and the finder search go over that area on each attempt. Larger previews scale it up, and nothing in the callback limits how often it happens.

The obvious first step is to move `decode` to another thread, but doing only that would be worse in one respect. With a continuous callback, frames would keep arriving while the worker is busy, and each would be queued with its own array. Memory would grow and the worker would be reading views the camera left long ago. I need a rule that says when the next frame is wanted.

The camera API already has that rule in `setOneShotPreviewCallback`, which delivers a single frame and then clears itself. I ask for one frame when the camera starts and for another only when the previous one has been read without success. That gives natural back-pressure: a slow device simply samples fewer frames, and each one is taken after the last attempt ends. The alternative, a busy flag with the continuous callback, would also work, but the camera would still copy frames only for me to throw them away.

For the worker I use a single-thread executor instead of a thread per frame or a pool. One thread means `reader` is only ever used by one caller at a time, so I do not have to depend on `QRCodeReader` being safe to share. It also covers a quick pause and resume: if an old frame is still being read when the new camera delivers its first one, the new frame waits its turn. The executor belongs to the activity instance and is shut down in `onDestroy`.

The preview size has to be read before the hand-over. `camera.getParameters()` needs a live camera, and once decoding runs elsewhere, `onPause` can release the camera halfway through. So `onPreviewFrame` still asks for the size itself and the background task uses only the byte array and the two numbers. The array is safe to pass on, because the one-shot callback gives a fresh one and I register no reusable buffers.

The result has to return to the main thread, since that is where `setResult`, `finish()` and the `camera` field belong. `runOnUiThread` does that without a handler of my own. The decoding step returns the text, or null when the reader throws, so the catch still covers exactly `ReaderException`. Any other exception is left to surface, as it does now, instead of being quietly treated as an unreadable frame.

The new hazard is a late answer. At present decoding and `onPause` cannot overlap if both run on the main thread. Once they can, the user may leave while a frame is in progress. `onPause` releases the camera and sets the field to null, so `onFrameDecoded` compares the camera that produced the frame with the current one. After a pause the field is null and the answer is dropped. After a pause and a resume the field holds a different object, and the old answer is dropped too, so it cannot ask the new camera for an extra frame.

Take a 640 by 480 frame of a blank wall. Under the present lines `decode` throws, nothing else happens, and the callback remains for the next frame. Under the new lines `decodeFrame` returns null on the worker, `onFrameDecoded` finds the same camera and asks for one more frame. The outcome is the same, but the thread that receives the callback only reads the size and queues a task.

Now take a frame showing a code for the text `ABC`. Today the callback is cleared, the extra `result` is set to `ABC` with RESULT_OK, and the activity finishes. With the change the same extra and result code are set before `finish()`. Clearing the callback is no longer needed, because the one-shot registration is already spent and success does not renew it. Only the first code is returned, as before. If the user leaves before `ABC` is read, no result is set from that frame.

`onPause` keeps its calls. `setPreviewCallback(null)` also clears a pending one-shot request, since both share one callback slot in the camera class, so no frame arrives after release. The comment there should also mention a frame already being read, and the file's description of every frame being decoded in the callback has to change. The class name and the implemented interfaces stay, which matters because `HomeFragment` and `WalkTest` both refer to `CaptureActivity` by its class.

A test should pin the contract and not the threading details. Feeding a frame with a known code should end in RESULT_OK with that text in `result`. A blank frame should leave the activity open and lead to exactly one further frame request. A frame whose reading ends after `onPause` should neither finish the activity nor touch the released camera, and the same should hold when the screen has been resumed with a new camera in between. Such tests need to wait for the worker and then run the main looper before asserting.

@@ -2,8 +2,9 @@
  * Scans QR codes with the Camera API. onResume opens the camera once the permission is held, and
  * onPause stops and releases it, so the camera is held only while the screen is in front. The
  * preview surface and the camera can be ready in either order, so both surfaceCreated and onResume
- * attach the display when the other is already there. Every preview frame goes to onPreviewFrame,
- * which tries to decode it.
+ * attach the display when the other is already there. Frames are asked for one at a time: each goes
+ * from onPreviewFrame to a background thread, which tries to decode it, and then onFrameDecoded,
+ * back on the main thread, either returns the code or asks for the next frame.
  */
 package com.example.dudao.activity.ui;
 
@@ -28,15 +29,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫一扫: shows the camera's preview and reads each preview frame for a QR code. The first code read
+ * 扫一扫: shows the camera's preview and reads frames of it for a QR code. The first code read
  * goes back to the opener as extra {@code result} with RESULT_OK.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Used on the decoding thread only.
 	private final QRCodeReader reader = new QRCodeReader();
+	// A single thread, so two frames are never decoded at once, even across a quick pause and resume.
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,9 @@
 			// Turns the preview 90 degrees for a portrait screen; this affects the display only,
 			// not the frame bytes given to onPreviewFrame.
 			camera.setDisplayOrientation(90);
-			camera.setPreviewCallback(this);
+			// Asks for one frame only. onFrameDecoded asks for the next, so frames never pile up
+			// behind a slow decode.
+			camera.setOneShotPreviewCallback(this);
 			if (holder != null) {
 				surfaceCreated(holder);
 			}
@@ -85,12 +93,21 @@
 	protected void onPause() {
 		if (camera != null) {
 			// The callback is removed before release, so no frame arrives for a released camera.
+			// This also clears a one-shot request. A frame that is still being decoded is dropped
+			// by onFrameDecoded, which finds that its camera is no longer the current one.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has already removed the callback, so no frame is handed over after this.
+		decodeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,19 +132,49 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// The size is read before the hand-over, because onPause may release the camera while the
+		// frame is being decoded.
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, size.width, size.height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Reads one frame, on the decoding thread. Returns null if no code can be read from it. */
+	private String decodeFrame(byte[] data, int width, int height) {
 		try {
 			// The frame's leading width×height bytes are read as luminance, which matches the
 			// default NV21 preview layout. The whole frame is the crop, and it is not mirrored.
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			// Stops further frames, so only the first code read is returned.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
-			// no code in this frame: the next one is read
+			return null;
 		}
 	}
+
+	/** Takes the outcome of one frame from {@code source}, on the main thread. */
+	private void onFrameDecoded(Camera source, String text) {
+		if (camera != source) {
+			// The screen was paused while the frame was being decoded.
+			return;
+		}
+		if (text == null) {
+			// no code in this frame: the next one is read
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is asked for, so only the first code read is returned.
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
 }
